A category's list of subcategories always opens at its first row. Someone who has scrolled far down a long category, gone into another screen and then opened the same category again has to scroll back to where they were, every time.

Opening a category should bring the list back to the place where the user left it. Each category should keep its own place, and a category not visited yet should still start at the top. The place only has to be kept while the app is running. Nothing needs to be written to storage.

The screen does very little with its list today. onViewCreated looks up recyclerView in the fresh view and later hands the subcategory query to a ListChangeObserver, and that is all. Nothing reads how far the list has been scrolled, and nothing sets it, so a newly created list starts at its first row.

RecyclerView can save and restore its own scroll state when it has an id, which it does here, but that state travels with one fragment instance. MenuClickListener builds a new ProgressFragment, so opening a category from there starts with an instance that has no saved state. That covers rotation at best and misses the ordinary case of leaving a category and coming back, so the place has to live somewhere that outlasts the fragment.

Preferences are one candidate, since the class already holds a SharedPreferences field. That would mean picking a stored format for a scroll place, and an old place turning up days later is of doubtful value. A static map keyed by categoryId is enough for one run of the app. The usual worry with static fields is holding on to views, but what I store is the Parcelable that the layout manager produces, which for the standard managers is a few plain values such as an anchor row and an offset. SparseArray suits the int key, and both sides use it on the main thread only.

Letting the layout manager produce and consume the state also beats recording a row number myself. I would need to know which layout manager is in use to ask for its first visible row, and nothing in onViewCreated settles that. The onSaveInstanceState and onRestoreInstanceState methods exist on the base LayoutManager, and they keep the pixel offset of a half-scrolled row as well.

The harder part is when to restore. The rows come from an observed query, so at the end of onViewCreated the list is most likely still empty, and it may not have its adapter or layout manager yet, as ListChangeObserver probably attaches them. Instead of depending on that class, I wait for the first layout in which recyclerView has children. Having children implies that both an adapter and a layout manager are in place, so one check answers the whole question.

I can't move the list directly inside the layout callback. Restoring state asks for another layout, and a request made while the view is still finishing the current one can be lost. Posting the restore to run afterwards avoids that. The price is that the top of the list may show for a single frame, which I accept in exchange for a restore that reliably takes effect. The listener removes itself once it has seen rows, so later query results do not pull the user back to an old place.

Saving belongs in onStop. It runs when the fragment is replaced and also when the app goes to the background, and the view still exists at that point. The danger is a user who leaves before the rows have appeared: saving then would replace a good place with an empty one or with the top. The positionRestored flag covers this. It is false from the start of onViewCreated and turns true only after the posted restore has run, and onStop saves nothing while it is false. It has to be reset in onViewCreated and not just at construction, because one fragment instance can have its view created more than once.

Take category 3 with the list scrolled so that row 12 is at the top. Under the present lines the next ProgressFragment for category 3 gets a fresh list that begins at row 0. With the new code, onStop stores the state under key 3, and the next visit lays out its rows, finds that entry and moves to row 12 with the same offset. If category 5 is opened for the first time instead, the lookup for key 5 gives null, nothing is moved, and the list stays at row 0 as it does now.

A list can also be shorter on the second visit. If the saved anchor is row 12 and only 8 rows come back, LinearLayoutManager ignores an anchor outside the item count and lays out from the top, so no bounds check is needed here. That rests on the screen using that manager or its grid variant, which is probable for a plain list but still worth confirming. If the category has no rows at all, the layout check never passes, the flag stays false and nothing is stored.

Rotation needs no special handling. The RecyclerView may restore its own state as it does already, and the posted restore then applies the state saved in onStop moments earlier, which describes the same place. After the process is killed the map is empty, so the lookup finds nothing and whatever the RecyclerView restored by itself is left alone.

Callers have nothing to adapt. The public fields keep their names and types, the fragment is still created with its plain constructor, and the query is observed with the same ListChangeObserver call. The new members are private, apart from the onStop override. The one thing a caller can notice is the one being asked for: a category that was left scrolled no longer opens at row 0. The class comment describes what the screen does, so it should mention the kept place too.

A test should open a category with more rows than fit, scroll down, leave, and open it again in a new fragment, then check that the same row is at the top. A second category opened in between should start at row 0, which proves the key matters. Stopping the fragment before any rows arrive should leave an earlier saved place intact. Because the map is static, it can carry over between tests in one process, so each test is safest with a category id of its own.

@@ -3,12 +3,16 @@
  * onViewCreated opens the database with a password from the PDF preferences. It then observes the
  * subcategory query with ListChangeObserver code 2, tied to the view lifecycle. The first back
  * press returns to the progress screen, and the home menu item opens the home screen.
+ * The scroll position of each category's list is kept while the app runs, and the list returns to
+ * it when the category is opened again.
  */
 package app.quiz.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,11 +31,17 @@
 
 public class ProgressFragment extends Fragment {
     public static final int NONE;
+    // Saved layout manager state by category id. It is static because every visit to a category may
+    // use a new fragment. The states hold no views, and only the main thread touches them.
+    private static final SparseArray<Parcelable> LIST_POSITIONS = new SparseArray<>();
     public SingleLineDatabase database;
     public SharedPreferences preferences;
     public RecyclerView recyclerView;
 
     public int categoryId;
+
+    // false until the current view has shown rows and taken over the saved position
+    private boolean positionRestored;
 
     static {
         NONE = 0;
@@ -85,6 +95,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.recyclerView);
+        // The view can be created more than once for the same fragment.
+        positionRestored = false;
 
         preferences = requireActivity().getSharedPreferences("PDF", Context.MODE_PRIVATE);
         // When no password was stored, the fixed fallback string is used instead.
@@ -96,8 +108,41 @@
         setHasOptionsMenu(true);
 
         database.getQuizDao().observeSubCategories(categoryId).observe(getViewLifecycleOwner(), new ListChangeObserver(2, this));
+        restoreListPosition();
 
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving before the rows have appeared must not overwrite the position saved earlier.
+        if (positionRestored) {
+            LIST_POSITIONS.put(categoryId, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreListPosition() {
+        final RecyclerView list = recyclerView;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            // waits for the first layout with rows, because the query result arrives later
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (list.getChildCount() == 0) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                // A layout requested during a layout can be lost, so the list is moved afterwards.
+                list.post(() -> {
+                    Parcelable position = LIST_POSITIONS.get(categoryId);
+                    if (position != null) {
+                        list.getLayoutManager().onRestoreInstanceState(position);
+                    }
+                    positionRestored = true;
+                });
+            }
+        });
     }
 
 
